Picking the Off scan mode runs a hard stop, but nothing here remembers that choice. Any later index request, including the one sent after an enhancement priority change, still goes straight to the scheduler, so whether work the user switched off starts again rests entirely on the scheduler. Once Off is applied, index requests should wait until the user picks another mode or explicitly starts a turbo scan. If any came in meanwhile, exactly one should then go through, so no needed indexing is lost. Slot invalidation stays immediate, and requests outside Off behave as today.

The Off branch of the `when` calls `hardStopOrganizing()` and returns, and the gateway keeps no record that the user chose Off. `scheduleIndexIfNeeded()` is a plain forward to the scheduler, and `noteEnhancementPriorityChanged()` invalidates the enhancement slot and then makes the same scheduler call. A request that arrives a moment after Off is therefore handled exactly like one that arrives during a full scan. The scheduler may have a check of its own, but this class receives both the user's mode and the requests, and it never relates the two.

I want Off to last until the user says otherwise, so the gateway needs a small amount of state: one flag for the hold being active and one for a request having arrived during it. Simply dropping requests would be shorter, but then a priority change made while scanning is off could go unnoticed when scanning comes back. `resumeOrganizing()` probably schedules some work itself, but I would rather not depend on that. A single boolean is enough to remember the requests, because `scheduleIndexIfNeeded()` takes no arguments and one call stands for any number of earlier ones.

Take Off, then two calls to `scheduleIndexIfNeeded()`, then FullScan. At present the scheduler gets both index requests right after the hard stop, and FullScan then calls `resumeOrganizing()` and `demoteToBackground()`. With the hold, the scheduler gets no index request while Off is in force. FullScan makes the same two calls and then passes on exactly one request. If no request arrived during Off, FullScan makes only those two calls, so leaving Off does not cause extra scheduling.

The second example is Off followed by `noteEnhancementPriorityChanged()`. Today that invalidates the slot and immediately asks the scheduler for a pass. The invalidation should still happen at once, because it only marks the slot as out of date and delaying it would gain nothing. Only the scheduling half waits. Routing this method through the gateway's own `scheduleIndexIfNeeded()` gives both entry points the same rule, and it keeps the documented order, in which the scheduling pass comes after the change.

The hold has to end at the right moments. FullScan and BackgroundOnly are both choices other than Off, so each ends it, and it ends after the mode's own calls so that the scheduler already knows the new mode when the request arrives. BackgroundOnly does not need to hold requests itself, since a request made in that mode reaches the scheduler today and should continue to. `startTurboScan()` also ends the hold: it is an explicit command to scan, and holding index requests back while a turbo scan runs would be contradictory. Applying Off twice must not forget a pending request, so starting the hold sets only the first flag.

I tie the hold to the Off mode and not to `hardStopOrganizing()` itself. That method is also a gateway command, and a caller may probably use it directly and then ask for indexing again on purpose. Holding that request would break a sequence that works today. `refreshModelDownloads()` also stays a plain forward, because it is not an index request, and a refresh may be just what is needed to cancel downloads.

Requests may come from a different thread than the mode change, so a bare flag is not enough: a request could read it as clear, be overtaken by Off, and reach the scheduler after the hard stop. I use one lock for both flags and make the scheduler's index call while holding it. Off sets its flag under that lock before it starts the hard stop, so a request either finishes before the stop begins or is held. I do not keep the lock during the stop or resume calls, because they may take longer or involve other threads. Two mode changes racing each other are not ordered by this, but they probably come from one settings screen. It remains to be checked that the scheduler's index call does not wait for another thread that calls back into the gateway.

The flags live in memory only. After a process restart, requests are forwarded as they are today until a mode is applied, so startup code should probably apply the saved mode early. It also needs checking that nothing leaves Off by calling the scheduler directly, since the gateway would then keep holding. The constructor keeps its four parameters, so the Dagger factory that calls it and the module that binds this class are unaffected.

Tests with fake collaborators should pin down that no index request reaches the scheduler during Off, that several held requests become one, and that this one comes after the calls of FullScan, BackgroundOnly or `startTurboScan()`. They should also check that leaving Off with nothing pending sends no request, that a second Off keeps a pending one, that invalidation is immediate, and that requests before any mode is applied are forwarded directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the feature layer's scan commands onto LibraryIndexScheduler, TurboScanController, the
  * enhancement slot and the reminder lifecycle. Most commands forward to one or two of these in a
- * fixed order. applyUserScanMode reduces each user mode to resume, soft pause or hard stop.
+ * fixed order. applyUserScanMode reduces each user mode to resume, soft pause or hard stop. While
+ * the user mode is Off, index requests are held here and passed on as one when the hold ends.
  */
 package com.sysatra.app.indexing
 
@@ -23,9 +24,22 @@
     private val reminderLifecycle: LibraryScanReminderLifecycle,
     private val enhancementSlot: LibraryEnhancementSlot,
   ) : LibraryScanSchedulerGateway {
+    // Guards the two flags below. Index requests are also forwarded under it, so a request either
+    // reaches the scheduler before the hard stop of Off begins or is held.
+    private val indexHoldLock = Any()
+
+    // True from the user picking Off until another mode is applied or a turbo scan is started.
+    // Not persisted: a new process forwards requests until Off is applied again.
+    private var indexHoldActive = false
+
+    // True when at least one index request has arrived during the hold.
+    private var indexRequestPending = false
+
+    // Starting a turbo scan is an explicit wish to scan, so it also ends the hold left by Off.
     override fun startTurboScan() {
       scheduler.startTurboScan()
       turboScanController.start()
+      releaseIndexHold()
     }
 
     override fun demoteTurboToBackground() {
@@ -36,8 +50,15 @@
       turboScanController.stop()
     }
 
+    // Forwards the request, or remembers it while the user has scanning switched off.
     override fun scheduleIndexIfNeeded() {
-      scheduler.scheduleIndexIfNeeded()
+      synchronized(indexHoldLock) {
+        if (indexHoldActive) {
+          indexRequestPending = true
+          return
+        }
+        scheduler.scheduleIndexIfNeeded()
+      }
     }
 
     override fun refreshModelDownloads() {
@@ -45,10 +66,10 @@
     }
 
     // Invalidates the slot before requesting scheduling, so that scheduling pass comes after the
-    // change.
+    // change. Off holds back only the scheduling request; the slot is still invalidated at once.
     override fun noteEnhancementPriorityChanged() {
       enhancementSlot.invalidate()
-      scheduler.scheduleIndexIfNeeded()
+      scheduleIndexIfNeeded()
     }
 
     // Keeps turbo work running in the background while content organizing is paused. Reminders are
@@ -72,13 +93,35 @@
         LibraryScanUserMode.FullScan -> {
           scheduler.resumeOrganizing()
           turboScanController.demoteToBackground()
+          releaseIndexHold()
         }
         LibraryScanUserMode.BackgroundOnly -> {
           softPauseOrganizing()
+          releaseIndexHold()
         }
+        // The hold starts before the hard stop, so no index request can slip in behind the stop.
         LibraryScanUserMode.Off -> {
+          holdIndexRequests()
           hardStopOrganizing()
         }
       }
     }
+
+    // Leaves indexRequestPending alone, so applying Off twice keeps a request that is waiting.
+    private fun holdIndexRequests() {
+      synchronized(indexHoldLock) {
+        indexHoldActive = true
+      }
+    }
+
+    // Ends the hold and passes on a single request for all that arrived during it, if any did.
+    private fun releaseIndexHold() {
+      synchronized(indexHoldLock) {
+        indexHoldActive = false
+        if (indexRequestPending) {
+          indexRequestPending = false
+          scheduler.scheduleIndexIfNeeded()
+        }
+      }
+    }
   }
